On the group selection screen, the user's checks are not kept. The list is fetched again on every resume, and each reply puts back the caller's original selection. So if a user unchecks a group, switches apps and comes back, their changes are silently lost. The same happens when the activity is recreated.

The select-all header is also unreliable. It decides "everything is checked" by comparing the count of preselected groups with the count of shown groups, and it toggles by reading its own label text.

Checks made on this screen should survive reloads and recreation. The header should reflect what is actually checked.

The screen has two jobs. In mode 1 it is a picker that opens the face screen for a tapped group. In every other mode it is a multi-select list whose result goes back to the caller with a count and a total. The second job is where the state handling falls short. `getData` runs from `onResume`, not from `onCreate`, so that groups created on the group-add or face-add screens appear on return. The observer then always calls `mAdapter.setData(showGroupList, mSelectedGroups, mDisplayMode)`. `mSelectedGroups` is the list the caller passed in through "face_group_bean", and nothing on this screen ever updates it. Every reply therefore rebuilds the checks from the caller's list, discarding whatever the user toggled in the meantime.

That reload happens far more often than after the add screens. Any trip to the background triggers it: the home button, a notification, the screen turning off. A configuration change triggers it as well, and there the whole activity is rebuilt with a fresh adapter. Here is a concrete case. The caller passes groups A and B, the server lists A, B and C, and the user checks C and unchecks B. After a short trip to another app, onResume fetches again, and the list shows A and B checked, C unchecked. Confirm would then return A and B. That is not what the user chose, and nothing on screen warns them.

The header has its own weakness. After the reply, the observer decides the all-checked state with `mSelectedGroups.size() == showGroupList.size()`, and the comment there admits that only sizes are compared. Suppose the caller preselects A, B and C, but C was deleted on the server, which now returns A, B and D. Three equals three, so the header shows the cancel label and active icon, while D is probably unchecked because the adapter restores checks by group id. The observer also only ever switches the header to the all-checked state and never back. After a reload with fewer checks, a stale "cancel" label would stay in place.

`switchSelectAll` decides which way to flip by comparing the visible label with `getString(R.string.check_all)`. That ties the behaviour to a display string. It is also the only record of the header state, which makes it awkward to derive the state from anywhere else.

My fix is to keep a separate notion of "the checks to restore on the next load". A new field `mPendingSelection` holds it. When it is null, the user has not touched anything and the caller's `mSelectedGroups` apply, exactly as today. When it is non-null, it is the user's own selection. An empty list then means the user deliberately cleared everything, which must not fall back to the caller's list. The observer passes whichever of the two applies to `setData`. Reset keeps restoring `mSelectedGroups`, since resetting to the caller's original selection is the whole point of that button. It also sets `mPendingSelection` back to null, so the state once more says "nothing changed".

The selection is captured from the adapter at two moments. The first is at the start of `getData`, before the reload can overwrite it. The second is in `onSaveInstanceState`, where the list is stored under its own bundle key and read back in `onCreate` right after `initData`. The captured list comes from `mAdapter.getCheckedItems()`, the same call `check()` uses for the result, so it holds the same `FaceGroup` objects whose id was set to their groupId. Saving it is no more fragile than what `check()` already does when it puts that list into a Bundle as Serializable.

Capturing must not happen before any list has arrived. On the very first onResume the adapter is empty, and reading its checks would produce an empty list. That empty list would then wrongly override the caller's preselection. A flag `mListLoaded`, set only after a successful `setData`, guards this. The flag is deliberately not saved across recreation. The new adapter after recreation is empty again, so the first `getData` must not capture from it. The restored `mPendingSelection` is what that first reply should use. Failed or empty replies leave the adapter's previous data in place and only hide the view, so capturing from it on a later reload still yields the user's last real checks.

Mode 1 stays untouched. Capture and restore both return early when `mDisplayMode == 1`, so `mPendingSelection` stays null there. Mode 1 also hides the checkbox and uses the header label as an "add group" button, so the header refresh returns early for it too. Because of that, in mode 1 `setData` keeps receiving `mSelectedGroups` and the header is never rewritten.

For the header, I stop guessing from sizes and ask the adapter instead. A helper compares `getCheckedNumber()` with the size of `getFaceList()`, the same comparison the Reset branch already makes. It shows the all-checked state only when that total is above zero and every shown group is checked; otherwise it explicitly shows the normal state. The observer calls it after `setData`. Reset calls it after `resetSelectedItem`, where it replaces the identical inline comparison. The select-all button calls it after `checkedAllItem`, so whatever the adapter did, the header ends up agreeing with it. This relies on the adapter probably updating its checked count synchronously inside `setData`, `resetSelectedItem` and `checkedAllItem`. The Reset branch already depends on that for `resetSelectedItem`.

The per-item callback `onItemClick(view, value)` keeps its own comparison against `getItemCount()`. I do not know for certain whether the adapter updates its checks before or after invoking it. Changing it would be a guess, and it already writes the header through the same two methods.

For the toggle itself I add `mAllChecked`, set by `cancelSelectAll` (all-checked visuals) and cleared by `selectAll`. `switchSelectAll` then reads this field instead of the label text. The mapping is unchanged: when the header is not in the all-checked state, it flips to the cancel label and active icon, and otherwise it flips back. The method keeps its name and package-private final signature, in case anything else in the package calls it.

Here are the two cases under the new lines. First, the caller passes A and B, the user checks C and unchecks B, then backgrounds the app. `getData` captures [A, C] into `mPendingSelection`, and the reply restores A and C, so Confirm returns A and C with a count of 2 and a total of 3. Second, the caller passes A, B and C and the server returns A, B and D. The adapter now reports 2 checked out of 3, so the header shows the normal check-all label and icon instead of claiming everything is checked. If the user unchecks every group and rotates the device, the saved empty list comes back as empty and nothing is checked. Confirm then still shows the "select one group" toast, as before.

A few edge cases deserve attention. With an empty list, the old Reset comparison of 0 == 0 would have shown all-checked. The helper now shows the normal state, though Reset is disabled in that situation anyway. The stranger-group filter for mode values other than 0 is untouched. So is the result bundle in `check()`, including its keys and both counts. The caller that opens this screen with mode 0 and a preselected attendance group list still gets its groups checked on first load and still receives the same extras back.

Tests should pin several things down. The caller's preselection must appear on the first load, and not be replaced by an empty capture. User checks must survive a second onResume and an activity recreation. Reset must bring back the caller's list and keep it on the next reload. The header must show the normal state when the preselected count matches but the ids do not. Finally, mode 1 must still show the add-group header and forward RESULT_OK from the face screen.

The file's opening summary and the `onResume` comment both describe the reload. I update them so they say that checks made on the screen are kept, and I rewrite the observer comments that explained the size-only comparison.

@@ -6,6 +6,8 @@
  * activity also finishes with RESULT_OK. In other modes the user checks groups, which are
  * preselected from the caller's list, and Confirm returns them with counts. The list is requested
  * again on every onResume, and the LiveData observer fills the adapter or shows the empty view.
+ * Checks the user makes on this screen are kept across those reloads and across recreation of the
+ * activity, and the select-all header always reflects what the adapter actually has checked.
  */
 package com.huawei.hilink.holosens.ui.devices.frequency.group;
 
@@ -79,7 +81,8 @@
     private ImageView mIvSelectAll;
     /**
      * Groups preselected by the caller through "face_group_bean"; initData replaces a missing list
-     * with an empty one, so later code never sees null.
+     * with an empty one, so later code never sees null. It is never changed here; Reset and the
+     * first load restore it.
      */
     private List<FaceGroup> mSelectedGroups;
     String mDeviceId;
@@ -88,14 +91,40 @@
     private TextView mTvConfirm;
 
     /**
+     * Key under which the user's in-progress checks are kept when the activity state is saved.
+     */
+    private static final String KEY_PENDING_GROUPS = "pending_face_group_bean";
+
+    /**
+     * Checks the user has made on this screen, taken from the adapter before each reload and when
+     * the activity state is saved. Null means the user has not changed anything yet, so the
+     * caller's mSelectedGroups are shown; an empty list means every check was cleared on purpose.
+     * Always null in mode 1.
+     */
+    private List<FaceGroup> mPendingSelection;
+
+    /**
+     * Whether the adapter holds a list received from the server, so its checks are the user's and
+     * not just the state of an adapter that has not been filled yet.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Whether the header currently shows the all-checked state (cancel label, active icon).
+     */
+    private boolean mAllChecked;
+
+    /**
      * The init calls must run in this order: initData sets mDisplayMode before initView reads it,
-     * and initRecycleView creates mAdapter before initListener and the observer use it.
+     * and initRecycleView creates mAdapter before initListener and the observer use it. Saved checks
+     * are restored right after initData, because restoring depends on mDisplayMode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequency_group_filter);
         initData();
+        restorePendingSelection(savedInstanceState);
         initView();
         initRecycleView();
         initObserver();
@@ -105,9 +134,37 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list after returning from the
-        // group-add or face-add screens, so newly created groups show up.
+        // group-add or face-add screens, so newly created groups show up. getData keeps the
+        // user's current checks, so the reload does not undo them.
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new adapter after recreation starts empty, so the checks are saved here and handed
+        // to the first reply through mPendingSelection.
+        capturePendingSelection();
+        if (mPendingSelection != null) {
+            outState.putSerializable(KEY_PENDING_GROUPS, new ArrayList<>(mPendingSelection));
+        }
+    }
+
+    /**
+     * Restores the checks saved by onSaveInstanceState. mListLoaded is left false on purpose, so
+     * the first getData does not overwrite the restored checks with those of the empty adapter.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDisplayMode == 1) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_GROUPS);
+        if (saved instanceof List) {
+            mPendingSelection = (List<FaceGroup>) saved;
+        }
     }
 
     private void initData() {
@@ -164,15 +221,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_frequency_btn_reset:
-                // Reset restores the adapter's checks to the caller's original selection, then
-                // syncs the header: if every item ends up checked, the header shows the cancel
-                // text with the active icon.
+                // Reset restores the adapter's checks to the caller's original selection and
+                // forgets the user's own checks, then syncs the header from the adapter: if every
+                // shown item ends up checked, the header shows the cancel text with the active icon.
                 mAdapter.resetSelectedItem(mSelectedGroups);
-                if (mAdapter.getFaceList().size() == mAdapter.getCheckedNumber()) {
-                    cancelSelectAll();
-                } else {
-                    selectAll();
-                }
+                mPendingSelection = null;
+                refreshSelectAllHeader();
                 break;
             case R.id.tv_frequency_btn_confirm:
                 check();
@@ -217,17 +271,17 @@
                             showGroupList.add(group);
                         }
                     }
+                    // 设置列表数据
+                    // The adapter receives the shown list and the checks to restore, together with
+                    // the mode, so it can restore checks and choose its layout. Checks the user
+                    // made earlier on this screen win over the caller's list.
+                    mAdapter.setData(showGroupList, getSelectionToRestore(), mDisplayMode);
+                    mListLoaded = true;
                     // 判断是否全选
-                    if (mDisplayMode != 1 && mSelectedGroups.size() == showGroupList.size()) {
-                        // Only sizes are compared: with 3 preselected groups and 3 shown groups,
-                        // the header switches to the all-checked state (cancel text, active icon),
-                        // whichever groups were preselected.
-                        cancelSelectAll();
-                    }
-                    // 设置列表数据
-                    mAdapter.setData(showGroupList, mSelectedGroups, mDisplayMode);
-                    // The adapter receives both the shown list and the preselected list, together
-                    // with the mode, so it can restore checks and choose its layout.
+                    // The header is derived from the adapter's actual checks, so it shows the
+                    // all-checked state only when every shown group is checked, and the normal
+                    // state otherwise.
+                    refreshSelectAllHeader();
                     dismissLoading();
                 } else if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
                     setUnableButtons();
@@ -266,9 +320,11 @@
                     PeopleGroupAddActivity.startAction(PeopleGroupSelectActivity.this, mDeviceId);
                 } else {
                     // The header is toggled before the adapter is told to change its checks, so
-                    // the label reflects the new state.
+                    // the label reflects the new state, and then synced with what the adapter
+                    // actually checked.
                     switchSelectAll();
                     mAdapter.checkedAllItem();
+                    refreshSelectAllHeader();
                 }
             }
         });
@@ -301,9 +357,46 @@
     }
 
     final void switchSelectAll() {
-        // The state is read back from the visible label: if it shows the check_all text, the
-        // header flips to the cancel text and active icon, otherwise it flips back.
-        if (mTvSelectAll.getText().equals(getString(R.string.check_all))) {
+        // The state comes from mAllChecked rather than from the visible label: if the header is
+        // not all-checked, it flips to the cancel text and active icon, otherwise it flips back.
+        if (mAllChecked) {
+            selectAll();
+        } else {
+            cancelSelectAll();
+        }
+    }
+
+    /**
+     * Shows the all-checked state: cancel label and active round checkbox icon, and records it in
+     * mAllChecked. It changes no adapter data.
+     */
+    private void cancelSelectAll() {
+        mAllChecked = true;
+        mTvSelectAll.setText(getString(R.string.check_all_cancel));
+        mIvSelectAll.setImageResource(R.mipmap.ic_checkbox_round_active);
+    }
+
+    /**
+     * Shows the not-all-checked state: check_all label and normal round checkbox icon, and records
+     * it in mAllChecked. It changes no adapter data.
+     */
+    private void selectAll() {
+        mAllChecked = false;
+        mTvSelectAll.setText(getString(R.string.check_all));
+        mIvSelectAll.setImageResource(R.mipmap.ic_checkbox_round_normal);
+    }
+
+    /**
+     * Sets the header from the adapter's checks: all-checked only when the list is not empty and
+     * every shown group is checked. Mode 1 uses the header as an add-group button, so it is left
+     * alone there.
+     */
+    private void refreshSelectAllHeader() {
+        if (mDisplayMode == 1) {
+            return;
+        }
+        int total = mAdapter.getFaceList().size();
+        if (total > 0 && mAdapter.getCheckedNumber() == total) {
             cancelSelectAll();
         } else {
             selectAll();
@@ -311,27 +404,33 @@
     }
 
     /**
-     * Shows the all-checked state: cancel label and active round checkbox icon. It changes no
-     * adapter data.
-     */
-    private void cancelSelectAll() {
-        mTvSelectAll.setText(getString(R.string.check_all_cancel));
-        mIvSelectAll.setImageResource(R.mipmap.ic_checkbox_round_active);
-    }
-
-    /**
-     * Shows the not-all-checked state: check_all label and normal round checkbox icon. It changes
-     * no adapter data.
-     */
-    private void selectAll() {
-        mTvSelectAll.setText(getString(R.string.check_all));
-        mIvSelectAll.setImageResource(R.mipmap.ic_checkbox_round_normal);
+     * Copies the adapter's current checks into mPendingSelection. Does nothing in mode 1 or before
+     * a list has been loaded, because an unfilled adapter would yield an empty selection that
+     * wrongly replaces the caller's list.
+     */
+    private void capturePendingSelection() {
+        if (mDisplayMode == 1 || !mListLoaded) {
+            return;
+        }
+        mPendingSelection = new ArrayList<>(mAdapter.getCheckedItems());
+    }
+
+    /**
+     * Returns the checks the next reply should restore: the user's own if there are any, otherwise
+     * the caller's preselected groups.
+     *
+     * @return groups to pass to the adapter as checked
+     */
+    private List<FaceGroup> getSelectionToRestore() {
+        return mPendingSelection != null ? mPendingSelection : mSelectedGroups;
     }
 
     private void getData() {
         // The request carries no body parameters, only token and type headers. The user id fills
         // the path, and device_id, plus enterprise_id in the enterprise build, go in the query
         // string.
+        // Keep the user's current checks before the reply replaces the adapter data.
+        capturePendingSelection();
         loading(false);
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.putAll(new LinkedHashMap<>());
